Scripts cannot schedule a broadcast. CMQueueMessage always hands the model an empty send date, so every queued campaign goes out as soon as it is queued. Worse, an option such as "sendDate=2025-03-14 09:30" is silently skipped like any unknown key, so the script author believes the message is scheduled when it is not. CMQueueMessage should accept a sendDate option that holds the message until a given local date and time. Unreadable dates and dates clearly in the past should be refused with a clear message. Leaving the option out should behave exactly as today.

Today CMQueueMessage declares `Date date = null;` just before calling `model.queueMessage(htmlMessage, plainTextMessage, subject, fromAddress, campaignName, date, dnsName)`. The model therefore already takes a date argument, but this class never gives it anything except null. The date is probably the moment the model should release the message. Since nothing else ever reaches that parameter, null presumably means "send right away", which is how every campaign behaves now. The gap is at the plug-in boundary and not in the model, so the fix belongs here.

The natural route in is the option list, which exists for exactly this kind of extra, rarely used setting. Each option is a key=value string split on '='. A two-token option whose key matches "dnsName" case-insensitively sets dnsName, and any other two-token option is skipped without complaint. That silence is what makes the gap dangerous. A script passing "sendDate=2025-03-14 09:30" today gets tokens "sendDate" and "2025-03-14 09:30", fails the dnsName test, and is dropped. `date` stays null and the campaign goes out immediately.

I considered a new FileMaker function, or an extra positional parameter after campaignName. A positional parameter would clash with the varargs `options`, and changing the prototype string would disturb existing calculations. A separate setter function would add hidden state to the shared model, which already carries recipients across calls. That is a pattern I would rather not extend for something that belongs to one message. An option keeps the setting with the message it applies to and leaves every existing call untouched.

The option value arrives as text, so I need a parser. I want more than one pattern. FileMaker scripts will most often build the value with GetAsText on a timestamp, which in a US-style file looks like "3/14/2025 9:30:00 AM". Others will type ISO-style values like "2025-03-14 09:30". So I keep an ordered, fixed list of SimpleDateFormat patterns: the month/day/year forms with and without seconds and with 12-hour or 24-hour clocks, the ISO forms with a space or a 'T', and the two date-only forms last. I build each format with Locale.US so that "AM" and "PM" parse the same on any machine. The time zone stays the default one, which matches FileMaker's local timestamps.

Two details keep the parse honest. First, every format is non-lenient, so "13/45/2025" is rejected instead of rolling over into some later month. Second, `parse(String)` happily ignores trailing text, so I parse with a ParsePosition and accept a pattern only when the position reaches the end of the trimmed value. Without that check, "3/14/2025 9:30:00 AM" tried against "M/d/yyyy H:mm:ss" would stop before " AM" and still succeed. A value meant to include a time could also be read as midnight by a date-only pattern. With the check, the first pattern that consumes the whole string wins.

Past dates need a decision. A script that passes Get(CurrentTimestamp) will always produce a moment a little behind the machine clock by the time the plug-in sees it, and refusing that would be petty. A value years in the past is almost certainly a mistake. For example, "3/14/25" read under "M/d/yyyy" becomes the year 25, and quietly sending it now would defeat the point of scheduling. So a date at or before now but no more than an hour old turns into null, keeping today's immediate behaviour. Anything older throws a FeedbackException telling the user to leave the option out to send right away. The hour lives in a named constant next to the pattern list.

An unreadable value also throws a FeedbackException. The message quotes the value and shows one ISO and one FileMaker-style example. This matches how the method already reports a malformed option, with a FeedbackException raised inside the loop before anything reaches the model. That way a bad date stops the queueing instead of being dropped.

The edge cases of the existing loop carry over. "sendDate=" splits to the single token "sendDate", ends with '=', and falls into the accept-and-ignore branch just as "dnsName=" does, so the date stays null. A bare "sendDate" with no '=' still throws the malformed-options error through the unchanged else branch. A value can never contain '=' and still reach my parser, because split drops trailing '=' characters and any other '=' gives three or more tokens, which are rejected as malformed. None of the accepted patterns contain '=', so that costs nothing. If sendDate appears twice, the later one wins, the same as repeated dnsName options, because the loop simply overwrites. Key matching ignores case for the new key as well. A value of only spaces, such as "sendDate= ", trims to empty, matches no pattern and is refused.

For the wiring, I declare a `sendDate` local as null next to dnsName, before the "Parse options" comment, and add an else-if branch after the dnsName test. The branch calls a private static helper, `parseSendDate`, which holds the pattern loop and the past-date rule. `Date date = null;` becomes `Date date = sendDate;`, so the model call itself does not change. The helper is static because it touches no instance state, neither the model nor the demo bookkeeping.

Three comments need mending because they would otherwise become incomplete. The long comment in the option loop lists what each shape of option does, and it now has to mention sendDate, including the "sendDate=" ignore case. The class header describes a typical script and should note that CMQueueMessage can hold a message for later. The comment on `date` should say when it is non-null.

Nothing before the option loop moves. The demo recipient check and the demo-credentials check still run first and in the same order, so a demo user past the recipient limit gets the same licence error whether or not a date is supplied. That whole area stays exactly as it is. Other options, the malformed-options text, and the model call's argument order are unchanged.

New imports are limited to java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Locale, all from the standard library. Date is already imported, and FeedbackException already comes from the core package.

Two examples make the behaviour concrete. With options "sendDate=2025-03-14 09:30" at a time before that moment, the present code skips the option and queues with a null date, so the message goes out now. The new code parses it under "yyyy-MM-dd HH:mm" as 09:30 local time on 14 March 2025 and passes that date to the model. With "sendDate=next tuesday", the present code again skips it and sends now, while the new code throws a FeedbackException quoting "next tuesday" and queues nothing.

Tests should pin down the following. Each pattern parses to the expected local instant. "3/14/2025 9:30:00 AM" is not truncated by a 24-hour pattern, and a value with a time is not accepted as midnight. "13/45/2025" and trailing junk are refused. A timestamp a few seconds old yields null, while one two hours old throws. "sendDate=" and an absent option both leave the date null. A bare "sendDate" still produces the malformed-options message, and the key match is case-insensitive.

@@ -6,6 +6,8 @@
  * for a QueueType and CMGetResultInfo for each column. Registration state is cached in demoMode
  * whenever it changes, and while in demo mode distinct recipients are counted so that queueing is
  * refused past ten.
+ * CMQueueMessage can also hold a message for later: a sendDate option naming a local date and
+ * time is handed to the model as the moment to send, and leaving it out sends right away.
  */
 package com.nortetix.emailcampaign;
 
@@ -27,8 +29,11 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class CloudMailPlugin extends RegisterablePlugin {
@@ -56,6 +61,30 @@
      * list, does not reset this count.
      */
     private Set<String> uniqueRecipients = new HashSet<String>(10);
+    
+    /**
+     * Patterns tried in order for the value of a sendDate option given to CMQueueMessage. All are
+     * read in the local time zone, and parsing is strict, so "13/45/2025" is refused instead of
+     * rolling over. The FileMaker style patterns come first because a timestamp converted with
+     * GetAsText usually looks like "3/14/2025 9:30:00 AM"; the date-only patterns come last.
+     */
+    private static final String[] SEND_DATE_PATTERNS = {
+        "M/d/yyyy h:mm:ss a",
+        "M/d/yyyy h:mm a",
+        "M/d/yyyy H:mm:ss",
+        "M/d/yyyy H:mm",
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd HH:mm",
+        "M/d/yyyy",
+        "yyyy-MM-dd"
+    };
+    
+    /**
+     * How far in the past a sendDate may lie and still be taken as "send now". Anything older is
+     * refused as a likely mistake, such as a two-digit year read as year 25.
+     */
+    private static final long SEND_DATE_GRACE_MILLIS = 60L * 60L * 1000L;
     
     @Override
     public QuadChar getShortId() {
@@ -177,14 +206,19 @@
         // Stays null unless an option supplies a non-empty dnsName.
         String dnsName = null;
         
+        // Stays null unless a sendDate option names a moment that is still ahead.
+        Date sendDate = null;
+        
         // Parse options
         if (options != null) {
             for (String s : options) {
                 // Each option is one key=value string split on '='. "dnsName=host1" gives two
-                // tokens and sets dnsName, and the key match ignores case. "dnsName=" splits to
-                // one token, ends with '=', and is accepted but ignored. "dnsName", "" and "a=b=c"
-                // all throw the malformed-options error. Two-token options with other keys are
-                // skipped silently.
+                // tokens and sets dnsName, and the key match ignores case. "sendDate=2025-03-14
+                // 09:30" likewise sets sendDate through parseSendDate, which throws for a value
+                // it cannot read or one long past. "dnsName=" and "sendDate=" split to one token,
+                // end with '=', and are accepted but ignored. "dnsName", "" and "a=b=c" all throw
+                // the malformed-options error. Two-token options with other keys are skipped
+                // silently.
                 String[] tokens = s.split("=");
                 if (tokens.length == 2) {
                     String k = tokens[0];
@@ -192,6 +226,8 @@
                     
                     if ("dnsName".equalsIgnoreCase(k) && !StringUtils.isEmpty(v)) {
                         dnsName = v;
+                    } else if ("sendDate".equalsIgnoreCase(k)) {
+                        sendDate = parseSendDate(v);
                     }
                 } else if (tokens.length != 1 || !s.endsWith("=")) {
                     throw new FeedbackException("'options' parameter is malformed. It should be in the format \"key1=value1;key2=value2\"");
@@ -199,11 +235,45 @@
             }
         }
         
-        Date date = null;
+        // Null, as before, when no usable sendDate was given; the model then sends right away.
+        Date date = sendDate;
         
         model.queueMessage(htmlMessage, plainTextMessage, subject, fromAddress, campaignName, date, dnsName);
     }
     
+    
+    /**
+     * Turns the value of a sendDate option into the date handed to the model. The first pattern in
+     * SEND_DATE_PATTERNS that reads the whole trimmed value wins. Returns null, meaning send right
+     * away, when the date is no more than SEND_DATE_GRACE_MILLIS in the past, so a script passing
+     * the current timestamp is not refused for the moments it took to get here.
+     */
+    private static Date parseSendDate(String value) throws FeedbackException {
+        String trimmed = value.trim();
+        Date parsed = null;
+        for (String pattern : SEND_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date candidate = format.parse(trimmed, pos);
+            // A pattern only counts when it consumes the whole value, so "9:30:00 AM" is not cut
+            // short by a 24-hour pattern and a value with a time is never taken as midnight.
+            if (candidate != null && pos.getIndex() == trimmed.length()) {
+                parsed = candidate;
+                break;
+            }
+        }
+        if (parsed == null)
+            throw new FeedbackException("'sendDate' option \"" + value + "\" is not a recognised date. Use a format such as "
+                    + "\"2025-03-14 09:30:00\" or \"3/14/2025 9:30:00 AM\".");
+        long now = System.currentTimeMillis();
+        if (parsed.getTime() <= now) {
+            if (now - parsed.getTime() > SEND_DATE_GRACE_MILLIS)
+                throw new FeedbackException("'sendDate' option \"" + value + "\" is in the past. Leave the option out to send right away.");
+            return null;
+        }
+        return parsed;
+    }
     
     // // // // // // // Blacklist and result methods // // // // // // // //
 
